The picker can only be configured while it is on screen. Before it is shown, setting the confirm text or making the second wheel cyclic crashes, a confirm listener is stored but never attached, and a chosen second-wheel row or a request to hide the first wheel is silently dropped. Opening the same picker again also loses every choice. Callers should be able to configure the picker before or after showing it, in any order, and have those choices hold each time it opens, including the starting row. Callers that configure after showing must see no difference in the open dialog.

The picker has five configuration methods: setConfirmText, setConfirmListener, setSecondaryIndex, hideFirstWheel and setSecondaryCyclic. Each of them acts directly on a view, and those views exist only once show has run. The method comments say as much: confirmButton is null until then, and so is secondWheel. Configuration is therefore tied to a moment in the dialog's life, although nothing in the method names suggests that.

The five methods also fail in three different ways when called early. setConfirmText and setSecondaryCyclic dereference a null view and throw. setSecondaryIndex and hideFirstWheel check for null and quietly do nothing, so the request is lost. setConfirmListener is the oddest: it keeps the listener in confirmListener, which looks like support for early calls, but its own comment admits that show does not read that field. The button then opens with no action behind it.

The second half of the problem is reopening. show creates a fresh Dialog right after clearing the dismissing flag, and at the end it selects item 0 on both wheels. Whatever was set on the previous dialog's views stays with those views. A picker kept in a field and shown twice comes back with the layout's confirm text, no listener, a first wheel that is no longer hidden and the second wheel on its first row, unless the caller repeats every setter.

Both halves have one cause: the choices live in the views, not in the picker. So I want the picker to own them. Each setter records its value in a field and, if there is a view, applies it straight away. show applies whatever has been recorded to the views it has just built. With that, calling a setter before or after show leads to the same dialog, and a second show needs no repeated calls.

A cheaper option is to give the two throwing setters the null check the others have. That only turns a crash into a silent loss, which is arguably harder to notice, and it does nothing for reopening. Another option is to build the dialog once and reuse it, so the views would keep their state. That would change when listeners are attached and how the wheels are reset, and it would still not help a setter called before the first show. Recording the choices is smaller and covers both cases.

I also want show to read as a sequence, because order now matters more. It clears the flag, then opens the dialog, binds the wheels, applies the recorded settings and reads the selection back. The statements inside the opening and binding steps keep their present order; they simply sit in private methods named after what they do. That leaves one obvious spot for the settings, between the initial selection and the read-back.

That spot is deliberate. Selecting item 0 on the first wheel is what gives the second wheel its rows, as the comment above that call explains, so a starting row for the second wheel means nothing before it. I therefore leave both item 0 selections where they are and move the second wheel afterwards. This is the same sequence a caller produces today by calling show and then setSecondaryIndex, so the wheels should see nothing new.

Within the settings step, the cyclic flag has to go before the starting row. The comment in setSecondaryIndex says an out-of-range index is ignored unless the wheel is cyclic. If the row were applied first, an index that relies on wrapping would be dropped even though the caller asked for a cyclic wheel. Applying cyclic first makes the result independent of the order in which the two setters were called before show.

The read-back must come last. primaryIndex, selectedPrimary, secondaryIndex and selectedSecondary are filled from the wheels' current items, so reading them after the settings step gives the row the wheel really accepted. Copying the requested index into secondaryIndex would be wrong for a non-cyclic wheel that refused it, and could then index past the end of the row array when selectedSecondary is looked up.

Take a picker whose first primary row has ten secondary rows, and call setSecondaryIndex(4) before show. Today secondWheel is null, the call does nothing, show selects 0 and getSecondaryIndex returns 0. With the choice recorded, show selects 0, then moves the wheel to 4, and the read-back puts 4 into secondaryIndex. If the index is 12 on a non-cyclic wheel, the wheel ignores it and the picker opens on row 0, just as it does now when the call follows show.

Take also setConfirmText("Send") before show. Today that is a NullPointerException on confirmButton. Afterwards the text is kept and the button carries it when the dialog opens. On a second show the button currently falls back to the layout's text; it will say "Send" again. A null text still goes to a live button as it does today, but a recorded null means there is nothing to apply, so the next dialog keeps the text from its layout. I treat a null listener the same way.

Existing callers matter most here. The list reward listener calls show, then setSecondaryCyclic, setConfirmText and setConfirmListener, and the channel setting listener passes the current speech time minus one to setSecondaryIndex. On an open dialog each setter still makes the same view call, so those paths behave as before. The difference appears only when a picker is shown again: the earlier choices are now in force from the start, and a caller that sets them anew simply overrides them.

Two consequences deserve a comment in the code. The recorded row is the one the caller asked for, not the one the user last scrolled to, so reopening starts from the caller's row; remembering the user's pick would be a different feature. And hideFirstWheel and setSecondaryCyclic have no opposite, so once called they hold for the life of that picker. A caller that needs both wheels again builds another picker, which seems acceptable for a widget this light.

A test should pin the equivalence: the same setters called before and after show must give the same button text, the same click action, the same first-wheel visibility and the same getSecondaryIndex. A second case should dismiss and show again without any setter and expect the same state. A third should set a wrapping index before asking for a cyclic wheel, then show, and check that the index is not dropped; the exact row it lands on depends on WheelView's wrapping, which I still have to check.

@@ -6,6 +6,13 @@
  * fields here. In mode 1 the constructor loads a price list and the second wheel's listener shows
  * price and balance text; other modes hide those texts. The dismissing flag is cleared by show and
  * set through setDismissing.
+ *
+ * The confirm text, confirm listener, starting row of the second wheel, hidden first wheel and
+ * cyclic second wheel are settings of the picker, not of one Dialog. They may be set before or
+ * after show, in any order; show applies them to each Dialog it builds.
+ */
+/*
+ * Order inside show: open the dialog, bind the wheels, apply the settings, read the selection back.
  */
 package com.galmeto.meshow.widget.pick;
 
@@ -65,7 +72,22 @@
 	private View rootView;
 	private View leftPanel;
 	private View rightPanel;
+	/**
+	 * Settings kept across calls to show. A null listener or text means that none was chosen, and
+	 * the button stays as the layout defines it.
+	 */
 	private View.OnClickListener confirmListener;
+	private String confirmText;
+	/**
+	 * Row of the second wheel on which the dialog opens. This is the row the caller asked for, not
+	 * the one the user last scrolled to; that one is secondaryIndex.
+	 */
+	private int startSecondaryIndex;
+	/**
+	 * Both flags are only ever switched on, and then hold for the life of the picker.
+	 */
+	private boolean firstWheelHidden;
+	private boolean secondaryCyclic;
 	/**
 	 * 1 turns on the price and balance display; set once in the public constructor.
 	 */
@@ -106,6 +128,16 @@
 	public final void show()
 	{
 		dismissing = false;
+		openDialog();
+		bindWheels();
+		// The settings need the rows bound above, and the selection is read only after them.
+		applySettings();
+		readSelection();
+	}
+
+	/** Builds and shows a new Dialog and looks up its views */
+	private void openDialog()
+	{
 		dialog = new Dialog(context, R.style.pickerDialogTheme);
 		dialog.setCanceledOnTouchOutside(true);
 		// The cast needs context to be an Activity; any other Context throws ClassCastException
@@ -137,6 +169,11 @@
 			balanceText.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+
+	/** Fills the wheels, attaches their listeners and selects the first row of each */
+	private void bindWheels()
+	{
 		// Only the first wheel gets an adapter here; the second wheel gets its adapter from
 		// PrimaryWheelListener.
 		firstWheel.setAdapter(new ArrayWheelAdapter(primaryItems, (byte) 0));
@@ -152,6 +189,41 @@
 		firstWheel.setCurrentItem(0);
 		secondWheel.setCurrentItem(0);
 
+	}
+
+	/** Puts the settings chosen so far on the views of the current dialog */
+	private void applySettings()
+	{
+		if (confirmText != null)
+		{
+			confirmButton.setText(confirmText);
+		}
+		if (confirmListener != null)
+		{
+			confirmButton.setOnClickListener(confirmListener);
+		}
+		if (firstWheelHidden)
+		{
+			// The hidden wheel gives up its space.
+			firstWheel.setVisibility(View.GONE);
+		}
+
+		// Cyclic goes before the starting row: a wheel that is not cyclic ignores an index outside
+		// its range.
+		if (secondaryCyclic)
+		{
+			secondWheel.setCyclic();
+		}
+		// Row 0 is already selected by bindWheels.
+		if (startSecondaryIndex != 0)
+		{
+			secondWheel.setCurrentItem(startSecondaryIndex);
+		}
+	}
+
+	/** Stores the rows on which the wheels really stand */
+	private void readSelection()
+	{
 		// Read back from the wheels, so the fields hold the same values the listeners stored.
 		primaryIndex = firstWheel.getCurrentItem();
 		selectedPrimary = primaryItems[primaryIndex];
@@ -213,15 +285,19 @@
 
 	public final void setConfirmText(String text)
 	{
-		// confirmButton is null until show has run.
-		confirmButton.setText(text);
+		confirmText = text;
+		// confirmButton is null until show has run; show then applies the stored text.
+		if (confirmButton != null)
+		{
+			confirmButton.setText(text);
+		}
 	}
 
 	public final void setConfirmListener(View.OnClickListener listener)
 	{
 		confirmListener = listener;
-		// The listener is attached only when confirmButton exists, which is after show; show
-		// itself does not read confirmListener.
+		// An open dialog gets the listener at once; show attaches the stored one to every later
+		// dialog.
 		if (confirmButton != null)
 		{
 			confirmButton.setOnClickListener(confirmListener);
@@ -236,15 +312,19 @@
 
 	public final void setSecondaryIndex(int index)
 	{
+		// Also the row on which every later show opens the second wheel.
+		startSecondaryIndex = index;
 		// Moving the second wheel fires SecondaryWheelListener, which updates secondaryIndex. An
 		// index outside the range is ignored unless the wheel is cyclic.
 		if (secondWheel != null)
+		{
 			secondWheel.setCurrentItem(index);
+		}
 	}
 
 	public final void hideFirstWheel()
 	{
-
+		firstWheelHidden = true;
 		if (firstWheel != null)
 		{
 			// The hidden wheel gives up its space.
@@ -254,8 +334,12 @@
 
 	public final void setSecondaryCyclic()
 	{
-		// secondWheel is null until show has run.
-		secondWheel.setCyclic();
+		secondaryCyclic = true;
+		// secondWheel is null until show has run; show then makes it cyclic.
+		if (secondWheel != null)
+		{
+			secondWheel.setCyclic();
+		}
 	}
 
 	public final boolean isDismissing()
